Nothing checks what a key actually does once a picker is finished. The tests only show a key being ignored beforehand, and they fake the leaving step with a helper. A real key on a finished picker should turn it round and send it out until it locks.

The existing tests cover the two halves of key handling unevenly. The keys test builds an unfinished text picker and checks that handleKey(-5) leaves state at 2 and accelX at 20. The slide-in test never presses a key. It calls startLeaving, whose comment says it copies what handleKey does on a normalized -5 once the picker is finished. If handleKey drifted from that helper, for example by forgetting to flip accelX or to clear finished, no test would notice. The helper would go on passing in its place.

I want a test that drives the real handleKey on a finished picker and then checks the same results startLeaving is built to produce. Those are finished back to false, state equal to minus the old direction, and accelX negated. The picker should then run on to lock, land one screen width to the left and copy its command into GameCanvas.state. I keep startLeaving as it is, because the menu case still relies on it. The new test is the check that the helper's claim holds.

Reaching "finished" takes more than runUntilIdle. The slide-in test does it by hand with one extra update after idle. I add a small helper that runs to idle and then updates until finished, under the same 50-update cap the other loops use. It ends with assertTrue(picker.finished), so a picker that never finishes fails loudly instead of making the key test pass for the wrong reason.

For the panel from the left (posX -100, accel arguments 1, 0, 20, no text), the picker settles at posX 0 and finishes. I capture direction and accelX just before the key. Today nothing asserts anything after such a key. With the new test, handleKey(-5) must yield state equal to the negated direction, an accelX equal to the negated captured value, and finished false. The picker then locks at -GameCanvas.screenWidth with GameCanvas.state equal to the command set beforehand, 12. I use a command different from the 17 and 15 in the other test so a stale GameCanvas.state cannot satisfy it.

@@ -25,6 +25,15 @@
         for (int i = 0; i < 50 && picker.state != Picker.STATE_IDLE; i++) {
             picker.update();
         }
+    }
+
+    private static void runUntilFinished(Picker picker) {
+        // Settles the picker at idle first, then gives it the same 50-update cap to finish.
+        runUntilIdle(picker);
+        for (int i = 0; i < 50 && !picker.finished; i++) {
+            picker.update();
+        }
+        assertTrue(picker.finished);
     }
 
     // What handleKey does on a normalized -5 once the picker is finished.
@@ -106,4 +115,21 @@
         assertEquals(2, picker.state);
         assertEquals(20, picker.accelX);
     }
+
+    @Test
+    public void aKeyOnAFinishedPickerSendsItBackUntilItLocks() {
+        Picker picker = new Picker(null, null, -100, 0, 0, 0, 1, 0, 20, Picker.MODE_PANEL);
+        runUntilFinished(picker);
+        int direction = picker.direction;
+        int accelX = picker.accelX;
+        picker.command = 12;
+        picker.handleKey(-5);
+        // The real key turns the picker round exactly as startLeaving does.
+        assertFalse(picker.finished);
+        assertEquals(-direction, picker.state);
+        assertEquals(-accelX, picker.accelX);
+        runUntilLocked(picker);
+        assertEquals(-GameCanvas.screenWidth, picker.posX);
+        assertEquals(12, GameCanvas.state);
+    }
 }
